The version string reported by `fetchVersion` is a hard-coded revision that is separate from the revision history in `fetchDefinition`. When someone adds a history entry and forgets the second string, or inserts an entry out of order, the reported version silently goes stale. The reported revision should always be the newest well-formed identifier in the history. Stray or malformed lines must not count. If no identifier can be found, the result should be a clear "unknown" rather than a wrong value.

Today `fetchVersion` returns `Version.class + "=$Revision: FS-20130207-160606 $\n"`. That identifier is typed a second time inside the method. `fetchDefinition` keeps its own list of entries, each appended as "FS-yyyymmdd-hhmmss : text". Nothing ties the two together. The newest entry and the reported revision agree only because whoever added the last line also remembered to edit `fetchVersion`. A forgotten edit, or an entry pasted into the middle of the list, makes the version string lie without any error.

I want `fetchVersion` to derive its revision from the definition. The definition already has a fixed, sortable format. The identifier is "FS-" followed by eight digits, a dash and six digits, so it is 18 characters, and plain string comparison orders those identifiers by date and time. I considered taking the last appended entry, since that is what the code suggests. But picking the greatest identifier also covers entries inserted out of order, and it costs nothing extra. I also considered moving every entry into an array of pairs. That would rewrite the whole body of `fetchDefinition` and change its layout for no added safety, so I leave the appends as they are and parse the text they produce.

The parsing has to deal with the lines that are not entries. The first line is `Version.class + "\n"`, which reads "class com.fs.dev.report.Version". Detail lines start with a tab, such as "\t- Provide JReport.readArguments ...". Neither starts with "FS-", so both are skipped. A line only counts when it starts with "FS-", has a dash at index 11, has digits at indices 3 to 10 and 12 to 17, and ends at index 18 or continues with a space. That last check keeps a typo like "FS-20130207-1606060" from being read as a valid, truncated identifier. If the history ever contains no valid entry, the method returns "unknown" instead of throwing or inventing a value. In that case `fetchVersion` yields `Version.class + "=$Revision: unknown $\n"`.

Take the current definition as an example. There are two entries for 20130207, "FS-20130207-121525" and "FS-20130207-160606". The second compares greater, and every earlier date compares lower, so the result is "FS-20130207-160606". `fetchVersion` therefore returns exactly what it returns today, and the existing assertion in the report tests keeps passing. Now suppose a maintainer appends "FS-20130301-090000 : ..." and does not touch `fetchVersion`. Under the present code the version still says FS-20130207-160606. Under the new code it says FS-20130301-090000. The same holds if that entry is placed above older ones.

I put the prefix and the identifier length in private constants so the format is written down once. I also add a comment at the end of `fetchDefinition` saying that `fetchVersion` reads the identifiers above it, so each entry must keep the FS-yyyymmdd-hhmmss shape. The old comment in `fetchVersion` about printing class and version stays accurate. The helpers are private and static, so the public contract of the interface methods is unchanged.

A test should pin down three things. First, `fetchVersion` still equals today's string. Second, the revision in `fetchVersion` matches the greatest identifier found in `fetchDefinition`. Third, if the helper is ever exercised through a subclass or reflection, the malformed and empty cases yield the fallback. The first two can be checked through the public methods alone.

@@ -6,6 +6,15 @@
  * Version information of jreport.
  */
 public class Version implements VersionDefinitionInterface {
+    /**
+     * Prefix of every revision identifier FS-yyyymmdd-hhmmss.
+     */
+    private static final String REVISION_PREFIX = "FS-";
+    /**
+     * Length of a revision identifier FS-yyyymmdd-hhmmss.
+     */
+    private static final int REVISION_LENGTH = 18;
+
     /**
      * Fetch version definition.
      * @return JReport version definition.
@@ -38,6 +47,7 @@
         buffer.append("FS-20130207-121525 : Do not create connection when process with xml transaction.\n");
         //following : FS-yyyymmdd-hhmmss : revision begain.
         buffer.append("FS-20130207-160606 : getSystemDate can customize system table name from global_config.xml with tag SYSTEM_TABLE=?.\n");
+        //fetchVersion reports the latest identifier above; keep each entry as FS-yyyymmdd-hhmmss : text.
         //-----------------------------------------------------------------------------
         return buffer.toString();
     }//fetchDefinition
@@ -49,6 +59,46 @@
     @Override
     public String fetchVersion() {
         //print class & version; print date & time updated.
-        return Version.class + "=$Revision: FS-20130207-160606 $\n";
+        return Version.class + "=$Revision: " + latestRevision(fetchDefinition()) + " $\n";
     }//fetchVersion
+
+    /**
+     * Find the latest revision identifier listed in the definition, ignoring malformed lines.
+     * @param definition Version definition as returned by fetchDefinition.
+     * @return Latest revision identifier, or "unknown" when none is listed.
+     */
+    private static String latestRevision(String definition) {
+        String latest = null;
+        for (String line : definition.split("\n")) {
+            if (!isRevisionId(line)) {
+                continue;
+            }
+            String revision = line.substring(0, REVISION_LENGTH);
+            if (latest == null || revision.compareTo(latest) > 0) {
+                latest = revision;
+            }
+        }
+        return latest == null ? "unknown" : latest;
+    }//latestRevision
+
+    /**
+     * Check whether a line starts with a well formed identifier FS-yyyymmdd-hhmmss.
+     * @param line Line of the version definition.
+     * @return true when the line starts with a revision identifier.
+     */
+    private static boolean isRevisionId(String line) {
+        int dash = REVISION_PREFIX.length() + 8;
+        if (line.length() < REVISION_LENGTH || !line.startsWith(REVISION_PREFIX) || line.charAt(dash) != '-') {
+            return false;
+        }
+        if (line.length() > REVISION_LENGTH && line.charAt(REVISION_LENGTH) != ' ') {
+            return false;
+        }
+        for (int i = REVISION_PREFIX.length(); i < REVISION_LENGTH; i++) {
+            if (i != dash && !Character.isDigit(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }//isRevisionId
 }//Version
